The network type we cache for the IPv6 decision can lag behind the real network. A periodic check that overlaps a connectivity broadcast can overwrite the newer status with its older reading, and that wrong answer then stands until the next check or broadcast. A broadcast also does not count as a fresh reading, so a needless check can follow right after it. If registering for broadcasts fails once, we never try again. An older reading must never replace a newer one, broadcasts should restart the 30-second interval, and failed registration should be retried alongside the periodic checks.

The status has two writers. `onReceive` assigns `networkStatus` directly from `DeliverUtils.getNetworkState(context)`, with no lock and without touching `lastCheckTime`. `isMobile4G` polls when more than 30 * 1000 ms have passed since `lastCheckTime`: it queries outside the lock, then enters `synchronized (this)`, repeats the interval check and stores its result. That second check only guards against another poll. It knows nothing of a broadcast, because a broadcast leaves no trace in the field that the check looks at.

Say `lastCheckTime` is 100000 and `isMobile4G` is called at 140000. The poll reads `MOBILE_4G`. Before it reaches the lock, the device moves to Wi-Fi and the broadcast stores the Wi-Fi value. The poll then evaluates 140000 - 100000, which is 40000 and above 30000, so it writes `MOBILE_4G` over the newer value and sets `lastCheckTime` to 140000. The method returns true, and keeps returning true for calls up to 170000 unless another broadcast arrives. The address code keeps one monitor and bases its choice on that boolean, so it would probably order addresses for the wrong network during that time.

The second check can also go wrong between two polls. If one thread starts at 140000 and another at 140010, and the first stores its result first, the second sees a difference of 10 and throws its own reading away, although that reading started later. What the code really wants to know is which reading is newer, and elapsed time against a 30-second limit is a poor stand-in for that.

So I want every reading after construction to go through one method that numbers it when it starts. The number is taken under the lock, the query runs outside the lock as it does today, and the result is applied under the lock only if its number is higher than the last one applied. In the first example the poll is reading 1 and the broadcast reading 2. When the poll comes back, 1 > 2 is false, the Wi-Fi value stays and `isMobile4G` returns false. In the second example the later poll has the higher number, so its result wins whichever thread finishes first.

A tempting smaller step is to have `onReceive` set `lastCheckTime` and leave the second check alone. That stops the overwrite in the first example but still discards the later of two overlapping polls, and a broadcast whose own query is slow could still overwrite a newer poll. Holding the lock across the query would order everything too, but it would make the broadcast, which arrives on the main thread by default, wait for another thread's query. Comparing start times instead of a counter breaks down when two readings start in the same millisecond.

Ordering by start has one soft spot. A reading that starts first but samples the network last is dropped even though it saw the newer state. When the receiver is registered, that later change should produce a broadcast of its own with a higher number, so the status catches up. Without the receiver, the next poll corrects it after the usual interval. I accept that, since the moment at which the query really samples the network is not something this class can observe.

Storing the start time together with the status means a broadcast now restarts the polling interval. With `lastCheckTime` at 100000, a broadcast at 125000 and a lookup at 131000, the present code polls because the difference is 31000. Afterwards the difference is 6000 and the lookup uses the value the broadcast just stored. The cost is that a reading taken while the network is still settling is not rechecked by a poll that happens to be due soon; it can stand for the full interval, which is the same bound a polled value already has.

The swallowed registration failure is the other way the status falls behind, because after one failure polling is all that is left for the rest of the process. I record success in a flag and let the polling branch try again while the flag is false. Doing it there limits attempts to the polling pace, and doing it before the query means a change after the reading can already arrive as a broadcast. The exception stays swallowed as it is now.

Registering the same receiver twice would probably deliver each broadcast twice, so the check and the registration belong together in a synchronized method. `getInstance` should use that method too, since the instance is published before registration finishes and another thread could in principle reach a poll by then. `registerReceiver` itself stays public and unconditional, so a direct call does what it does now, apart from noting success.

`networkStatus` and `lastCheckTime` are read without the lock, so I make both volatile; a plain long may even be read in two halves on a 32-bit runtime. The names, types and visibility stay, as do the log texts and the signature of `isMobile4G`. The poll message is now written after the result has been offered rather than before, and still reports what the poll itself read. The comments about the last poll and about broadcasts not resetting the time would become false, so they change too.

Tests should hold a poll inside its query, deliver a broadcast with a different value, release the poll and expect the broadcast's value to survive. Two overlapping polls should end with the later-started result in either finishing order. A lookup 6 seconds after a broadcast should make no query. With a context whose first registration throws, the next due poll should register once and later polls should not register again. All this needs control over the static query and the clock, so the project's test setup for static calls still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current network type for the IPv6 decision. One instance, built on the application
  * context, is registered for connectivity broadcasts that refresh the status, and isMobile4G also
- * re-reads the status itself when more than 30 seconds have passed since the last poll.
+ * re-reads the status itself when more than 30 seconds have passed since the last reading, whether
+ * that came from a poll or a broadcast. Readings are numbered as they start, so one that finishes
+ * late never replaces the result of a newer one.
  */
 package net.dalvenia.core;
 
@@ -16,8 +18,14 @@
 
 // Monitor the network status
 public class NetworkMonitor extends BroadcastReceiver {
-    public NetworkType networkStatus;
-    public long lastCheckTime = 0;
+    public volatile NetworkType networkStatus;
+    // Start time of the reading that networkStatus comes from.
+    public volatile long lastCheckTime = 0;
+    // Number of the newest reading started, and of the newest one stored in networkStatus. Both are
+    // guarded by this.
+    private long lastStartedReading = 0;
+    private long lastAppliedReading = 0;
+    private volatile boolean receiverRegistered = false;
     public Context context;
     public static volatile NetworkMonitor instance;
 
@@ -34,9 +42,9 @@
             synchronized (NetworkMonitor.class) {
                 if (instance == null) {
                     instance = new NetworkMonitor(context);
-                    // Registration happens inside the lock right after creation, so this code
-                    // registers the receiver only once.
-                    instance.registerReceiver(instance.context);
+                    // Registration happens right after creation. If it fails, later polls try
+                    // again until the receiver is registered.
+                    instance.ensureReceiverRegistered();
                 }
             }
 
@@ -51,17 +59,11 @@
 
         // 优化：活跃获取数据
         if ((mCurrentTime - lastCheckTime) > 30 * 1000) {
-            NetworkType p = DeliverUtils.getNetworkState(context);
+            // Registering comes before reading, so that a change after the reading can already
+            // arrive as a broadcast.
+            ensureReceiverRegistered();
+            NetworkType p = refreshStatus(context);
             IpLog.log("IPv6NetworkMonitor", "actively getNetworkStatus = " + p);
-            synchronized (this) {
-                // The second check under the lock stops a thread whose time is no longer past the
-                // interval from overwriting a newer update; the network query itself runs outside
-                // the lock.
-                if ((mCurrentTime - lastCheckTime) > 30 * 1000) {
-                    this.networkStatus = p;
-                    this.lastCheckTime = mCurrentTime;
-                }
-            }
         }
 
         if (IpLog.enabled) {
@@ -70,18 +72,49 @@
                     + ", isLTENetwork cost " + timeCost + " ms.");
         }
 
-        // Broadcast updates change networkStatus without resetting lastCheckTime, so a poll can
-        // still follow soon after a broadcast.
+        // If a newer reading overtook the poll above, networkStatus holds that newer result.
         return this.networkStatus == NetworkType.MOBILE_4G;
+    }
+
+    // Reads the network state and stores it unless a reading that started later is already stored.
+    // Returns what this call read, which may differ from networkStatus.
+    private NetworkType refreshStatus(Context context) {
+        long reading;
+        long startTime;
+        synchronized (this) {
+            reading = ++lastStartedReading;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        // The network query itself runs outside the lock.
+        NetworkType p = DeliverUtils.getNetworkState(context);
+
+        synchronized (this) {
+            if (reading > lastAppliedReading) {
+                this.lastAppliedReading = reading;
+                this.networkStatus = p;
+                this.lastCheckTime = startTime;
+            }
+        }
+
+        return p;
+    }
+
+    // The check and the registration share the lock, so that two threads cannot both register.
+    private synchronized void ensureReceiverRegistered() {
+        if (!receiverRegistered) {
+            registerReceiver(this.context);
+        }
     }
 
     public final void registerReceiver(Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Any registration failure is swallowed, leaving only the 30-second polling to update
-            // the status.
+            // Any registration failure is swallowed. Until a later poll manages to register, only
+            // the 30-second polling updates the status.
             context.registerReceiver(this, intentFilter);
+            this.receiverRegistered = true;
         } catch (Exception e) {
             // do nothing
         }
@@ -91,7 +124,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            this.networkStatus = DeliverUtils.getNetworkState(context);
+            refreshStatus(context);
             IpLog.log("IPv6NetworkMonitor", "receive CONNECTIVITY_ACTION intent, network status = " + this.networkStatus);
         }
 
